The day wheel in the time picker always offers exactly 90 days, and callers cannot change that. Some screens need a shorter or longer booking window. Callers should be able to choose how many days the wheel lists, with today's 90-day behaviour kept as the default.

The day wheel's adapter already has a four-argument constructor that takes a day count. It fills `dateLists` with that many "yyyy-MM-dd" strings and reports the same number from `getItemsCount()`. The popup never uses it. `create()` always calls the three-argument constructor, which hardcodes 90. The number of selectable days is the one part of the wheel's content that no caller can set, while the format, the today flag and the starting indexes all have builder setters.

The natural fix follows the existing builder pattern. I add a `daysCount` field on the popup with a default of 90 and a chainable `setDaysCount` setter. `create()` then passes the field to the four-argument constructor. I prefer this to making the adapter public or exposing its internals, because every other option is applied the same way: stored by a setter and read once in `create()`. As with the other setters, a value set after the popup exists has no effect, because `show()` reuses the existing popup. The `create()` documentation already says this.

A count of zero or below would leave the wheel with no items. The confirm handler would then call `dateLists.get` on an empty list and throw. So the setter ignores values below 1 and keeps the current count, which is the default of 90 if nothing valid was set before. A `dayIndex` at or beyond the chosen count is a caller mistake. The wheel's `setCurrentItem` probably ignores an out-of-range index on a non-cyclic wheel, so I leave that alone. Existing callers never call the new setter, so they keep getting 90 days. The inner adapter's own `daysCount` field shadows the new outer field, but `create()` runs in the outer class, so it reads the outer value.

Examples: with no setter call and `isShowToday` true, the wheel lists today plus the next 89 days, as now. With `setDaysCount(30)` it lists today through today+29. With `isShowToday` false it lists tomorrow through today+30. `setDaysCount(0)` leaves the 90-day list in place. A test should check that `getItemsCount()` matches the chosen count, and that the last date string is the expected offset from today.

@@ -105,6 +105,20 @@
     }
     public WheelTimePopWindow setFormatStr(String formatStr){
         this.formatStr = formatStr;
+        return this;
+    }
+    /**
+     * Number of days listed by the day wheel, counted from today or tomorrow depending on
+     * isShowToday. Defaults to 90.
+     */
+    private int daysCount = 90;
+    /**
+     * Values below 1 are ignored and the current count stays.
+     */
+    public WheelTimePopWindow setDaysCount(int daysCount){
+        if(daysCount > 0){
+            this.daysCount = daysCount;
+        }
         return this;
     }
 
@@ -173,7 +187,8 @@
             hour.setVisibility(View.GONE);
             mins.setVisibility(View.GONE);
         }
-        final DayArrayAdapter dayAdapter = new DayArrayAdapter(context,formatStr,isShowToday);
+        // daysCount defaults to 90, the same span the three-argument constructor uses.
+        final DayArrayAdapter dayAdapter = new DayArrayAdapter(context,formatStr,isShowToday,daysCount);
         day.setViewAdapter(dayAdapter);
         day.setCurrentItem(dayIndex);
         hour.setCurrentItem(hourIndex);
